The tests confirm that setup does nothing when switched off only by checking for the keys directory. A run that is off could still write framework.properties or copy it into an existing STAGING/docs folder, and nothing would catch that. Cover both.

When `CatalogE4All_SRV_E4ALL` is not in the child's environment, the tool should exit 0 and create nothing. `doesNothingWhenOffAndRefusesAShortPassword` tests that promise with one check: that the `keys` directory does not exist after the run. The tool has a second kind of output, though. It writes `fcs/server/properties/framework.properties` and copies it into `STAGING/docs/properties`. In the off test that second output is never examined. Worse, the off test never creates `STAGING/docs` at all. If the tool probably only copies into that folder when it already exists, a stray copy could never show up there.

I don't want to loosen or reshape the existing checks, so I'll sharpen them. The off run in the existing test also asserts that framework.properties is absent. A new off-case test creates `STAGING/docs` first, just as `setsUpTheKeysAndTheProperties` does. It then checks three things: no keys directory, no framework.properties under the properties directory, and no `properties/framework.properties` under the staging folder. That test is the only one that gives the staging copy a chance to appear while setup is off. I could instead create the staging folder inside the existing off test, but that mixes it with the short-password run that follows. A separate test keeps each failure easy to read.

The framework.properties path is spelled out inline in the first test, and it will now be needed in three places. I'll add a small `framework()` helper next to `setup` so that all three use one path string. `File framework = framework();` compiles fine, because local variables and methods live in separate namespaces.

Here is the expected behaviour with the new checks. An off run with password "secret123" still exits 0. `framework().exists()` is false, and the staging copy check is false even with `STAGING/docs` present. Under the current lines, an off run that wrote either file would pass unnoticed. With the new checks it fails. The short-password run keeps its exit-2 and no-keys assertions unchanged. The first test reads the same file through the helper and checks the same keyStoreFile value, the same count of three properties and the same staging equality.

@@ -37,6 +37,10 @@
         new File(tmp.getRoot(), "fcs/server/properties").getPath(), new File(tmp.getRoot(), "keys").getPath(), KEYTOOL);
   }
 
+  private File framework() {
+    return new File(tmp.getRoot(), "fcs/server/properties/framework.properties");
+  }
+
   @Test
   public void setsUpTheKeysAndTheProperties() throws Exception {
     // The STAGING/docs folder must exist beforehand, because the test expects framework.properties
@@ -55,7 +59,7 @@
     assertTrue(list.matches("(?s).*fcsaeskey_\\w+, .*SecretKeyEntry.*"));
     assertTrue(read(new File(keys, "keydefine.xml")).matches("(?s).*url=\"MYPRIVATEKEY\".*"));
 
-    File framework = new File(tmp.getRoot(), "fcs/server/properties/framework.properties");
+    File framework = framework();
     Properties props = new Properties();
     props.load(new FileInputStream(framework));
     assertEquals(new File(keys, "keystore.keystore").getPath(), props.getProperty("keyStoreFile"));
@@ -68,8 +72,19 @@
   public void doesNothingWhenOffAndRefusesAShortPassword() throws Exception {
     assertEquals(0, setup(Tool.NO_ENV, "secret123").exit);
     assertFalse(new File(tmp.getRoot(), "keys").exists());
+    assertFalse(framework().exists());
     // A five-character password is refused with exit 2 before any keys directory is created.
     assertEquals(2, setup(ON, "short").exit);
     assertFalse(new File(tmp.getRoot(), "keys").exists());
   }
+
+  @Test
+  public void leavesTheStagingFolderAloneWhenOff() throws Exception {
+    // Even with STAGING/docs in place, switching setup off must not copy framework.properties there.
+    File staging = tmp.newFolder("fcs", "STAGING", "docs");
+    assertEquals(0, setup(Tool.NO_ENV, "secret123").exit);
+    assertFalse(new File(tmp.getRoot(), "keys").exists());
+    assertFalse(framework().exists());
+    assertFalse(new File(staging, "properties/framework.properties").exists());
+  }
 }
